The row builder in the directory pane does everything in one recursive method. It edits the selection, keeps each row's open flag in the composer, builds the tree children, renders the row and then recurses into the children inside their groups. The composer group handling and the selection update are hard to follow and hard to change safely, and sorting is tangled into the child filter. Please split this into small, clearly named steps. Nothing observable may change: selection results, the order of the children, and the kept open state must all stay exactly as they are.

Right now `row` does five jobs in one body. It builds the `DeferredAction` for opening. It defines a `toggleSelect` lambda that copies `state.selection`, drops the entry's path, re-adds it when the flag is true and writes back `ItemSelection.EMPTY.selectMany(paths)`. It opens replace group -1240360330 to remember a `mutableStateOf(Boolean.FALSE)` open flag. It calls `EditorUiUtils.renderFileRow`. Finally it opens replace group -1240360331, and inside that, when the row has tree children and is open, it wraps each child in a movable group keyed by the child and calls itself one level deeper. `children` likewise mixes two steps: it filters the folder's entries through `BoundCallback` 19, then picks an `OrderingPair` by `config.sortBy.ordinal()` and a direction by `config.sortOrder.ordinal()` and sorts.

None of this is wrong, but the composer bookkeeping sits in the middle of the row logic. That makes it easy to break by accident when someone next touches the row. The fragile part is the group structure. The remember group has to come first with its key, the rendering has to come next, and the children group has to come last, with one movable group per child keyed by that child. If any of that moves or changes key, slots no longer line up on recomposition, and open flags can reset or jump to other rows. Right now that contract is spread across twenty-odd lines of `row`. Nothing names it.

I want `row` to read as a list of steps: build open, build toggleSelect, remember the flag, work out the children, build toggleExpand, render, render the child rows. The remember block becomes a static helper, `rememberExpanded(Composer)`. It keeps the exact key -1240360330, the `rememberedValue` / `getEmpty` / `updateRememberedValue` sequence and the structural equality policy, and returns the cast `MutableState<Boolean>`. It needs nothing from the instance, so it is static. I place it just above `row`, so the reader meets it before its one use.

The child loop becomes `childRows(Entries, boolean, int, Composer)`. It opens replace group -1240360331 in every case, even when there are no children or the row is closed, exactly as now. Inside, it runs the same loop with movable group -1240360329 keyed by each child. The caller passes `depth + 1`, so the helper does not do depth arithmetic. The group must stay unconditional. If the helper skipped the group for leaf rows, the slot table would change shape between a collapsed and an expanded folder. Keeping the start and end calls in the helper, outside the condition, keeps that shape.

One detail changes in form only. The current code reads `expanded.getValue()` twice: once for `renderFileRow` and once for the loop condition. The new code passes `expanded.getValue()` into `childRows` as a boolean. During one composition the snapshot does not change between those two reads, so both forms see the same value. If the user clicks the toggle, the new value arrives through the next recomposition, as it does today.

The selection update becomes `setSelected(FileEntry, boolean)`, and the lambda shrinks to a call plus `return Unit.INSTANCE`. I keep the remove-then-add sequence on purpose. A newly selected path moves to the end of the list, and selecting an already selected entry also moves it to the end. A simpler `if (!contains) add` would drop that reordering. `ItemSelection.selectMany` may or may not care about order, but I would rather not find out through a behaviour change. I keep the `new ArrayList<>(state.selection.getValue())` copy exactly as it is.

For sorting I pull the key-and-direction choice into `sortForListing(Entries)`, called from `children` just before it returns. The body is the same two statements: the `OrderingPair` array indexed by `config.sortBy.ordinal()`, then the comparator picked by `config.sortOrder.ordinal() == 0`. I considered hoisting that array into a static constant, which would also avoid building it for every folder on every composition. But that would capture the `SortOrders` fields once, at class initialisation. If those fields are not final, or load in an awkward order, that could behave differently from reading them per call. So I leave the per-call lookup alone. Those semantics are not what this tidy-up is for. The `children` doc comment still holds, because the result is still the shown entries in the listing's order.

Some things stay the same deliberately. The constructor, the public fields and `invoke` do not change. The single external construction site builds `DirectoryContent(state, config, onOpen, pendingEntry)` and hands it to `ComposableLambdaFactory.create`, so the public shape must not move. All the new helpers are private, and `rememberExpanded` is private static. The class doc comment and the `DeferredAction` kind 6 comment describe behaviour that does not change, so both stay as they are.

Two examples show the selection is unchanged. With a selection of "a" and "b", checking "a" gives the copy "a","b", which becomes "b" after the remove and "b","a" after the add. Both the current lambda and `setSelected` produce that. Unchecking "a" gives just "b" in both. For grouping, take a collapsed tree folder. Today that row emits group -1240360330, then the row render, then an empty group -1240360331. The new code emits the same three in the same order, because `childRows` always opens and closes its group. For an open folder with two children, both versions emit group -1240360331 containing two movable groups keyed by those children, and each group holds a full nested row at depth 1.

A test should pin the composition contract rather than the method layout. Expand a tree folder, force a recomposition, and check that it stays open. Then switch `sortOrder` so its children reverse, and check that an expanded child stays expanded and is still attached to the same entry, which the movable group keys provide. On the selection side, check that checking an entry appends its path, that checking it again moves it to the end, and that unchecking removes it and nothing else. In list mode, or for a file, `children` is null and `childRows` must render nothing while still balancing its group. A quick check that a non-directory row recomposes without slot errors covers that case.

@@ -53,19 +53,8 @@
         return Unit.INSTANCE;
     }
 
-    private void row(FileEntry entry, int depth, Composer composer) {
-        // DeferredAction kind 6: a folder is browsed into, a file node goes to onOpen unless a
-        // paste waits, and any other entry becomes the pending entry that the pane loads.
-        ActionCallback open = new DeferredAction(state, entry, onOpen, pendingEntry, 6);
-        OneArgFunction toggleSelect = select -> {
-            List<String> paths = new ArrayList<>(state.selection.getValue());
-            paths.remove(entry.getPath());
-            if ((Boolean) select) {
-                paths.add(entry.getPath());
-            }
-            state.selection.setValue(ItemSelection.EMPTY.selectMany(paths));
-            return Unit.INSTANCE;
-        };
+    /** The row's open flag, kept across recompositions in the row's own replace group; a new row starts closed. */
+    private static MutableState<Boolean> rememberExpanded(Composer composer) {
         composer.startReplaceGroup(-1240360330);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
@@ -73,7 +62,18 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
-        MutableState<Boolean> expanded = (MutableState<Boolean>) remembered;
+        return (MutableState<Boolean>) remembered;
+    }
+
+    private void row(FileEntry entry, int depth, Composer composer) {
+        // DeferredAction kind 6: a folder is browsed into, a file node goes to onOpen unless a
+        // paste waits, and any other entry becomes the pending entry that the pane loads.
+        ActionCallback open = new DeferredAction(state, entry, onOpen, pendingEntry, 6);
+        OneArgFunction toggleSelect = select -> {
+            setSelected(entry, (Boolean) select);
+            return Unit.INSTANCE;
+        };
+        MutableState<Boolean> expanded = rememberExpanded(composer);
         Entries children = config.showFilesAs == FileViewMode.TREE && entry.isDirectory() ? children(entry) : null;
         OneArgFunction toggleExpand = expand -> {
             expanded.setValue((Boolean) expand);
@@ -81,11 +81,29 @@
         };
         EditorUiUtils.renderFileRow(state, config, config.showFilesAs, entry, children, depth, expanded.getValue(), 100.0f, open, toggleExpand,
                 toggleSelect, V.p_2.of(composer), 0, 0);
+        childRows(children, expanded.getValue(), depth + 1, composer);
+    }
+
+    /** Adds the entry's path to the selection or takes it out; a newly selected path goes to the end. */
+    private void setSelected(FileEntry entry, boolean select) {
+        List<String> paths = new ArrayList<>(state.selection.getValue());
+        paths.remove(entry.getPath());
+        if (select) {
+            paths.add(entry.getPath());
+        }
+        state.selection.setValue(ItemSelection.EMPTY.selectMany(paths));
+    }
+
+    /**
+     * The rows of an open tree folder's entries at the given depth, each in a group keyed by its entry so
+     * it keeps its own state when the order changes. The enclosing group is opened even when nothing shows.
+     */
+    private void childRows(Entries children, boolean open, int depth, Composer composer) {
         composer.startReplaceGroup(-1240360331);
-        if (children != null && expanded.getValue()) {
+        if (children != null && open) {
             for (Object child : children) {
                 composer.startMovableGroup(-1240360329, child);
-                row((FileEntry) child, depth + 1, composer);
+                row((FileEntry) child, depth, composer);
                 composer.endMovableGroup();
             }
         }
@@ -101,9 +119,14 @@
                 children.add(child);
             }
         }
+        sortForListing(children);
+        return children;
+    }
+
+    /** Puts the entries in the listing's order: the configured key, ascending or descending. */
+    private void sortForListing(Entries entries) {
         OrderingPair orders = new OrderingPair[] {SortOrders.byName, SortOrders.bySize, SortOrders.byDate, SortOrders.byType}[config.sortBy.ordinal()];
-        children.sort((config.sortOrder.ordinal() == 0 ? orders.ascending : orders.descending).comparator);
-        return children;
+        entries.sort((config.sortOrder.ordinal() == 0 ? orders.ascending : orders.descending).comparator);
     }
 
     private static final class Entries extends ArrayList<Object> implements ItemCollection<Object> {
